A coupon card whose availableType is 1 or 2 always offers a button that leads to the product or the brand. A screen that only displays coupons, such as a confirmation list, has no use for that button, yet it cannot build the card without it. Let the code that creates the card choose to leave those links out. Such a card must never show either button, nor an empty badge area for types 1 and 2, while the product badge for type 0 stays. Cards created as today must look and behave exactly as before.

The choice of button depends only on the coupon. In the when over availableType, value 1 shows badgeLayout and productBtn, and value 2 shows badgeLayout and brandBtn. The constructor takes parent and binding, so nothing lets the creator of the holder say that links are unwanted. A screen that ignores the clicks still displays a button that does nothing, which is worse for the user than having no button.

I put the choice in the constructor as a Boolean, showLinks, with true as its default. Whether a list offers links is a property of the list, not of a single coupon, so it should be settled once per holder. A parameter on onBind would have to be repeated on every bind, and a recycled holder could then switch between the two modes. MyCouponAdapter constructs the holder with two positional arguments, parent and the inflated binding, so a third parameter with a default at the end keeps that call compiling and keeps its links.

A caller could instead hide the buttons itself after onBind, since binding is a public val. That would copy the meaning of types 1 and 2 into the caller and would leave badgeLayout visible, because those two types show it explicitly. Passing altered coupon data with a null availableType would hide badgeLayout, but it would make the data lie about the coupon. The holder already decides which button appears, so the option belongs there.

Types 1 and 2 are the only ones that show a link, so I handle them in one branch guarded by showLinks. With links on, the branch shows badgeLayout, hides productBadge, and then picks the button by comparing availableType with 1. The else side of that comparison can only mean 2, because the branch matches nothing else. With links off, the branch hides badgeLayout. The area is probably just the container for the badge and the two buttons, so leaving it visible would reserve space for nothing.

Hiding badgeLayout is not enough by itself. A value other than 0, 1 or 2 matches no branch and keeps whatever visibility was there, and on a fresh holder that is whatever the layout defines. If the layout leaves a button visible by default, such a coupon could expose it on a card without links. I therefore hide both button roots in an init block when showLinks is false. Only the link branch ever shows them in onBind, and that path is closed in this mode, so they stay hidden across recycling.

Take a coupon with availableType 1. Today badgeLayout and productBtn become visible, while productBadge and brandBtn are hidden. With the default showLinks the result is the same four visibilities. With showLinks set to false, badgeLayout is hidden and both buttons remain hidden from construction. For availableType 2 the default still shows brandBtn and hides productBtn, and the card without links again hides badgeLayout.

Type 0 needs no special handling, because it shows the product badge, which is not a link, and its branch already hides both buttons. A null availableType still reaches the fallback that hides badgeLayout. The Observables for the buttons need no change either: subscribing on a card without links is harmless, since a hidden button receives no taps and the Observable simply stays silent. The comment above the when has to mention the new behaviour, since its description of 1 and 2 otherwise holds only with links on.

A test should bind types 0, 1 and 2 with the default and check the visibility of badgeLayout, productBadge and both buttons, which pins down compatibility. It should repeat this with showLinks false, expecting the badge for 0 and a hidden badgeLayout for 1 and 2. Two further cases are worth having without links: a fresh holder bound to type 3, where both buttons must be hidden, and one holder bound to 1 and then 0, where the badge must reappear.

@@ -18,7 +18,15 @@
 import viewutils.setOnSafeClick
 import viewutils.show
 
-class MyCouponBasicViewHolder(val parent: ViewGroup, val binding: CouponItemBinding) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param showLinks false builds a display-only card: the brand and product buttons never appear,
+ * whatever availableType says. The product badge is not a link and is still shown.
+ */
+class MyCouponBasicViewHolder(
+    val parent: ViewGroup,
+    val binding: CouponItemBinding,
+    private val showLinks: Boolean = true
+) : RecyclerView.ViewHolder(binding.root) {
 
     private val deadlineTv by lazy { binding.couponDeadlineTv }
     private val nameTv by lazy { binding.couponNameTv }
@@ -38,6 +46,14 @@
      * Last non-null availableType seen by onBind; a null value leaves it unchanged.
      */
     private var availableType = 0
+
+    init {
+        // onBind leaves the buttons alone for an unknown availableType, so hide them up front.
+        if (!showLinks) {
+            productBtn.root.hide()
+            brandBtn.root.hide()
+        }
+    }
 
     /**
      * Each subscription installs a setOnSafeClick handler on the brand button that emits data. The
@@ -103,7 +119,8 @@
 
         // 0 shows the product badge, 1 the product button and 2 the brand button. Any other value
         // matches no branch and keeps the visibility from the previous bind; null hides only
-        // badgeLayout.
+        // badgeLayout. When showLinks is false, 1 and 2 hide badgeLayout instead of showing a
+        // button.
         data.availableType?.let {
             availableType = it
             when (availableType) {
@@ -113,17 +130,18 @@
                     productBtn.root.hide()
                     brandBtn.root.hide()
                 }
-                1 -> {
+                1, 2 -> if (showLinks) {
                     badgeLayout.show()
                     productBadge.root.hide()
-                    productBtn.root.show()
-                    brandBtn.root.hide()
-                }
-                2 -> {
-                    badgeLayout.show()
-                    productBadge.root.hide()
-                    productBtn.root.hide()
-                    brandBtn.root.show()
+                    if (availableType == 1) {
+                        productBtn.root.show()
+                        brandBtn.root.hide()
+                    } else {
+                        productBtn.root.hide()
+                        brandBtn.root.show()
+                    }
+                } else {
+                    badgeLayout.hide()
                 }
             }
         } ?: let {
